Building Bollinger bands walks the whole candle series three separate times, once each for the lower, middle and upper band. On every walk it fetches each bar again and converts its end time again. This runs each time the chart data is built, so the repeated work grows with the candle count. The three bands should come from a single pass over the bars, with the same values, timestamps and list order as now.

Today generateBollingDatas calls getDatasFromIndicator three times, for lowerBand, middleBand and upperBand. Each call asks the indicator for its series, allocates an array of barCount entries, and loops over every bar. In that loop it calls timeSeries.getBar(i), converts bar.getEndTime() to epoch seconds, reads the indicator value, casts it to PrecisionNum and stores a DatasIndicator. All three bands hang off the same tStock series, so the bar lookup and the time conversion give the same result in every pass. Two of the three passes repeat that work for nothing.

I want one helper that takes the bands together and walks the bars once. For each index it fetches the bar and its end time a single time, then reads each indicator's value at that index into that indicator's own array. It takes the indicators as varargs and returns them through Arrays.asList over a two-dimensional array. Arrays.asList is what generateBollingDatas returns today, so the fixed-size List<DatasIndicator[]> callers get keeps the same kind and the same lower, middle, upper order. The caller then receives one list from the helper instead of building it from three separate arrays. Another option is to drop the lower and upper indicators and compute them by hand as the middle value plus or minus a multiple of the deviation. That would re-derive library behaviour, including the default multiplier, and risks drifting from it. Reading the existing indicators keeps the numbers exactly as they are.

The change in evaluation order needs a check. Before, all lower values were read first. That forces the middle band and the deviation through the whole series. Then the middle band was read, and then the upper band. Now the reads interleave per index: lower(i), middle(i), upper(i). The ta4j band, EMA and deviation indicators are probably cached indicators that compute index i from earlier indices on demand. Either order then produces identical values, and reading strictly from index 0 upward still suits the EMA recursion. The PrecisionNum cast stays in place for each value, so a series built with another number type fails the same way as before.

Edge cases: with an empty candle array barCount is 0, and the helper returns three empty arrays in a list of size three, as the old code did. The helper reads the series from its first indicator, so it needs at least one argument. Its only caller passes three that share tStock. The method is private and its javadoc is updated to describe the single walk. Nothing else in the file changes.

Take 100 candles. The current code makes 300 getBar calls, 300 end-time conversions and three separate loops. The new code makes 100 getBar calls and 100 conversions in one loop, and it still performs the 300 indicator reads and builds the same 300 DatasIndicator objects. A test should build a small series, for example 30 candles with period 20, and check three things: the three returned arrays match element for element what three separate reads of the indicators give, timestamps included; the list order is lower, middle, upper; and an empty input gives three empty arrays.

@@ -104,34 +104,33 @@
 
         BollingerBandsUpperIndicator upperBand = new BollingerBandsUpperIndicator(middleBand, sDeviation);
 
-        DatasIndicator[] dataLoweBd = getDatasFromIndicator(lowerBand);
-        DatasIndicator[] dataMidBd = getDatasFromIndicator(middleBand);
-        DatasIndicator[] dataUpBd = getDatasFromIndicator(upperBand);
-
-
         // The list order is lower, middle, upper, so callers index 0, 1 and 2 accordingly.
-        return Arrays.asList(dataLoweBd, dataMidBd, dataUpBd);
+        return getDatasFromIndicators(lowerBand, middleBand, upperBand);
     }
 
     /**
-     * Returns one value per bar of the indicator's series, stamped with the bar's end time, which
-     * addBar set to the candle's time. The cast requires values of type PrecisionNum.
+     * Returns, for each indicator in the order given, one value per bar of their shared series,
+     * stamped with the bar's end time, which addBar set to the candle's time. All indicators are
+     * read in a single walk over the bars, so each bar and its end time are fetched only once.
+     * The cast requires values of type PrecisionNum.
      */
-    private static DatasIndicator[] getDatasFromIndicator(Indicator indicator) {
+    private static List<DatasIndicator[]> getDatasFromIndicators(Indicator... indicators) {
 
-        TimeSeries timeSeries = indicator.getTimeSeries();
+        TimeSeries timeSeries = indicators[0].getTimeSeries();
         int barCount = timeSeries.getBarCount();
-        DatasIndicator[] datas = new DatasIndicator[barCount];
+        DatasIndicator[][] datas = new DatasIndicator[indicators.length][barCount];
 
         for(int i=0;i<barCount;i++){
             Bar bar = timeSeries.getBar(i);
-            PrecisionNum value = (PrecisionNum) indicator.getValue(i);
-            float bb= value.floatValue();
             long endTime = bar.getEndTime().toEpochSecond();
-            datas[i] = new DatasIndicator(endTime, bb);
+            for(int j=0;j<indicators.length;j++){
+                PrecisionNum value = (PrecisionNum) indicators[j].getValue(i);
+                float bb= value.floatValue();
+                datas[j][i] = new DatasIndicator(endTime, bb);
+            }
         }
 
-        return datas;
+        return Arrays.asList(datas);
     }
 
 }
